The combined-routes screen can open and close most of its sections one by one, but the flight plan editor section has no such control. It is always opened when the screen is built and can never be closed or reopened from code. There is also no way to open or close every section at once. Today a caller has to make six separate calls and still cannot reach the first section.

Please make every section controllable, including the flight plan editor. Please also add a single call that opens or closes the whole stack. It must not touch the reject section when rejection is not allowed.

The widget stacks seven sub-widgets in an expander, and each section is addressed by its position in that stack. `initialise` builds the component array in a fixed order: flight plan editor, original reference route, proposed route data editor, validation errors, proposed routes results, submit results and reject. It also builds a parallel boolean array that opens position 0, takes positions 2 and 3 from the constructor flags, and closes the rest. After that, the expander is driven only through the `set...Expanded` methods. Each one calls `expander.setExpanded` with a literal index from 1 to 6.

There is no setter for index 0, so the flight plan editor section can only be in the state `initialise` gives it, which is open. A caller that wants to make room for the results sections cannot fold the editor away. There is also no bulk operation. Collapsing the whole screen means calling the six setters one after another, and even then the first section stays open.

The most direct fix adds a `setFlightPlanEditorExpanded` beside the existing setters. It also adds a `setAllSectionsExpanded` that walks every position. Both depend on the positions being right. Today those positions are spread as bare numbers over the setters, the `initialise` comment and the javadoc. A loop over "all positions" would add one more place that silently assumes the array has seven slots in that order. So I want named position constants and a section count kept in one place. Every setter and the new loop will use them, and the comment in `initialise` will point at them as the thing to update if the array is reordered. Putting the constants at the top of the class keeps them next to the other fixed configuration.

I considered building the bulk method out of calls to the individual setters. That would hard-code the list of sections a second time, and it would need its own special case for reject anyway. Looping from 0 to the section count is shorter and stays correct as long as the constants match the array. I also considered adding the flight plan editor's initial state as a constructor flag, like `expandProposedRoutes`. That changes the constructor signature that the container widget calls, and it still would not allow toggling after construction. A runtime setter covers both needs without touching the caller.

The reject slot is the edge case. When `flightPlanEditorConfigurationModel.canReject()` is false, `rejectView` is null and position 6 in the expander array holds null. The existing `setRejectExpanded` passes 6 through regardless, and I leave it that way so its behaviour does not change. The bulk method, though, is something callers will use without thinking about configuration. It should not ask the expander to open an empty slot, so it skips `REJECT_POSITION` when `rejectView` is null. `setEnabled` already has the same null check for reject, so this follows the file's own handling of that slot.

Two examples show the difference. First, take a widget built with rejection disallowed, and a caller that wants everything closed. Today the caller makes six setter calls, for indices 1 to 6. Index 6 lands on the null slot and index 0 stays open. With the new lines, `setAllSectionsExpanded(false)` makes exactly six calls to `expander.setExpanded`, for positions 0 through 5, each with false. Position 6 is skipped, and the editor section closes too. Second, with rejection allowed, the same call makes seven calls, for positions 0 through 6, so the reject section follows the others.

`setFlightPlanEditorExpanded(true)` after a collapse reopens position 0. That and `setAllSectionsExpanded(true)` are the only ways back to the state `initialise` produces for that section, short of rebuilding the widget.

Nothing else has to move. The constructor, the getters, `print` and `setEnabled` do not use positions. The field comment on `expandProposedRoutes` still correctly says positions 2 and 3. The boolean array in `initialise` keeps its literal order; only its comment changes, to say that the indices are named by the constants. The file's header comment says sections are opened and closed by position. I extend it to mention that they can be opened one at a time or all together. Like every other expander call, the new methods need `initialise` to have run first, and the header already states that rule for the expand setters.

A test should build the widget against a recording expander, or inspect the real one after each call. It should check that `setFlightPlanEditorExpanded(false)` closes position 0. It should check that `setAllSectionsExpanded(false)` closes positions 0 to 5 and leaves position 6 untouched when `canReject()` is false, and that it reaches position 6 when `canReject()` is true. Finally, each existing setter should still address the same index it did before: 1 through 6 in declaration order.

@@ -1,6 +1,7 @@
 /*
  * Builds the combined-routes screen from seven sub-widgets that share one mutable data model and
- * stacks them in an expander whose sections are opened and closed by position. The constructor
+ * stacks them in an expander whose sections are opened and closed by position, either one at a
+ * time or all together. The constructor
  * only stores configuration. initialise must run before any other method, because print,
  * setEnabled, the expand setters, the getters and getRoot all use the sub-widgets or the expander
  * it creates. The reject section is built only when the flight plan editor configuration allows
@@ -37,6 +38,19 @@
 import javax.swing.JComponent;
 
 public class CombinedRoutesWidget extends AbstractWidget implements CombinedRoutesView {
+    /**
+     * Positions of the sections in the expander built in initialise; they must follow the order of
+     * the component array there.
+     */
+    private static final int FLIGHT_PLAN_EDITOR_POSITION = 0;
+    private static final int ORIGINAL_REFERENCE_ROUTE_POSITION = 1;
+    private static final int PROPOSED_ROUTE_DATA_EDITOR_POSITION = 2;
+    private static final int VALIDATION_RESULTS_POSITION = 3;
+    private static final int PROPOSED_ROUTES_RESULTS_POSITION = 4;
+    private static final int SUBMIT_RESULTS_POSITION = 5;
+    private static final int REJECT_POSITION = 6;
+    private static final int SECTION_COUNT = 7;
+
     private final ExpanderConfigurationModel expanderConfigurationModel;
     private final CombinedRoutesDataModelMutable combinedRoutesDataModel;
     private final FlightPlanEditorConfigurationModel flightPlanEditorConfigurationModel;
@@ -103,11 +117,12 @@
         // getRejectView must too.
         rejectView = flightPlanEditorConfigurationModel.canReject() ? new RejectWidget(actionRegistration, combinedRoutesDataModel, flightPlanEditorConfigurationModel) : null;
 
-        // The array order fixes the indices used by the expand setters: 0 flight plan editor, 1
-        // original reference route, 2 proposed route data editor, 3 validation errors, 4 proposed
-        // routes results, 5 submit results, 6 reject. The parallel boolean array opens the flight
-        // plan editor, takes positions 2 and 3 from the constructor flags, and closes the rest;
-        // reordering either array means updating both and the setters.
+        // The array order fixes the indices used by the expand setters, which are named by the
+        // position constants: 0 flight plan editor, 1 original reference route, 2 proposed route
+        // data editor, 3 validation errors, 4 proposed routes results, 5 submit results, 6 reject.
+        // The parallel boolean array opens the flight plan editor, takes positions 2 and 3 from the
+        // constructor flags, and closes the rest; reordering either array means updating both and
+        // the constants.
         expander = new ExpanderImpl(
             new ExpanderComponent[]{
                 flightPlanEditor,
@@ -185,34 +200,51 @@
     }
 
     /**
-     * Index 1 is the original reference route's position in the expander array built in
-     * initialise.
-     */
+     * The flight plan editor is the section that initialise opens; this lets it be closed and
+     * opened again like the others.
+     */
+    public void setFlightPlanEditorExpanded(boolean expanded) {
+        expander.setExpanded(FLIGHT_PLAN_EDITOR_POSITION, expanded);
+    }
+
     public void setOriginalReferenceRouteExpanded(boolean expanded) {
-        expander.setExpanded(1, expanded);
+        expander.setExpanded(ORIGINAL_REFERENCE_ROUTE_POSITION, expanded);
     }
 
     public void setProposedRoutesDataEditorExpanded(boolean expanded) {
-        expander.setExpanded(2, expanded);
+        expander.setExpanded(PROPOSED_ROUTE_DATA_EDITOR_POSITION, expanded);
     }
 
     public void setValidationResultsExpanded(boolean expanded) {
-        expander.setExpanded(3, expanded);
+        expander.setExpanded(VALIDATION_RESULTS_POSITION, expanded);
     }
 
     public void setProposedRoutesResultsExpanded(boolean expanded) {
-        expander.setExpanded(4, expanded);
+        expander.setExpanded(PROPOSED_ROUTES_RESULTS_POSITION, expanded);
     }
 
     public void setSubmitResultsExpanded(boolean expanded) {
-        expander.setExpanded(5, expanded);
-    }
-
-    /**
-     * Index 6 is the reject slot, which holds null when rejection is not allowed.
+        expander.setExpanded(SUBMIT_RESULTS_POSITION, expanded);
+    }
+
+    /**
+     * The reject position is the slot that holds null when rejection is not allowed.
      */
     public void setRejectExpanded(boolean expanded) {
-        expander.setExpanded(6, expanded);
+        expander.setExpanded(REJECT_POSITION, expanded);
+    }
+
+    /**
+     * Opens or closes every section at once. The reject slot is left alone when it holds null,
+     * because there is no reject view to show.
+     */
+    public void setAllSectionsExpanded(boolean expanded) {
+        for (int position = 0; position < SECTION_COUNT; position++) {
+            if (position == REJECT_POSITION && rejectView == null) {
+                continue;
+            }
+            expander.setExpanded(position, expanded);
+        }
     }
 
     public FlightPlanEditor getFlightPlanEditor() {
